A screen that hosts the bottom tab menu has no way to react when the user taps the tab of the screen they are already on. Today that tap either goes through the normal tab click again or does nothing at all, so a screen cannot, for example, scroll its list back to the top. Let a screen hear about taps on its own tab, learn which tab it was, and decide whether it has dealt with the tap. If it has, the normal click must not run and the highlight must sit on the current tab. Screens that do not ask for this must notice no difference.

The whole decision about a tap on the current screen's tab sits in clickIfSelectable. It asks two things: does the tab type allow clicks while selected, and is autoSelect on. When both hold it calls onClick with the tapped view, and otherwise the tap vanishes. There is no third outcome, and nothing tells the hosting screen that the tap took place. That is the gap: the menu knows about the tap, and the screen, which could do something useful with it, does not.

Two examples show it. Take a type whose isSelectedClickable() is false, with autoSelect true: the condition is false and the method ends without effect. Take a type where it is true, again with autoSelect true: onClick(view) runs as it would for any other tab. In the first case a list screen cannot scroll to the top, and in the second it cannot prevent the ordinary click, which probably navigates to the place the user already is and records a click.

I want a listener that the menu consults before its own rule, and I want it to answer with a boolean. A plain notification would cover the first example but not the second, because the screen would scroll and the ordinary click would still follow. With an answer, true means the screen has dealt with the tap and false means the menu should carry on as it does now. One contract then serves both kinds of tab.

The alternative the code suggests is to change the autoSelect value a screen passes in. That only switches between clicking again and ignoring, and it is fixed when the tabs are built. Replacing the click listener on the tab view from outside is another route, but it would bypass the guard and would have to be repeated whenever the tabs are rebuilt. Holding the listener on the menu and reading the field at the moment of the tap avoids both problems, so it does not matter whether the screen registers before or after its tabs exist.

With the new lines, the first example and a listener returning true gives the screen its callback, and the method returns before the old condition is reached. The second example with true also returns early, so onClick(view) is not called. If the listener returns false, the old condition is evaluated exactly as before: the first example is ignored and the second reaches onClick(view). With no listener the new condition is false at its null check and the rest is the old method.

Skipping onClick has a consequence for the highlight. The selectedTab field remembers the view last marked by a click, and it can point at a different tab from the current one, for instance if a tap on another tab marked it but led nowhere. If the screen then handles a tap on its own tab and the menu does nothing more, the highlight can stay on the wrong tab. A handled tap therefore has to settle the selection as well.

The resume callback already holds the right rule. In indicator mode it calls updateSelectedState, and under isImproveBottomBarV4 it deselects selectedTab when that view has a tag and there is either no current type or a type the tag is not similar to. I would rather give that rule a name and use it in both places than write a second version of it, because two copies would sooner or later disagree about which tab is current.

While moving it, the inline check for the second mode can go, since deselectIfChanged does the same job: it keeps a selection whose tag is similar to the current type and drops it when the types differ or there is no current type. The order of the two mode checks stays, and when neither mode is active nothing happens, as now. Resume should therefore behave as it does today, still ahead of registering the layout listener again.

I considered marking the tapped view directly once the listener returns. That is fragile, because a listener may rebuild the tabs inside its callback, and the tapped view would then no longer belong to the menu. The resume rule works from the current type rather than from the tapped view, which makes it the safer choice here. As an example, with a selectedTab tagged COMPASS and a current type of SEARCH, a handled tap drops the compass mark in both modes, assuming those two types do not count as similar.

The type handed to the listener is that of the tapped tab. Because matching elsewhere goes through TabType.isSimilarTo, it may be a variant of the type the screen gave to populateTabs rather than the same constant. I say so in the interface's comment, so that a screen does not compare with equality and wonder why nothing matches. Passing the stored current type instead would tell the screen only what it already knows.

Existing callers need no change. TabMenuHelperImpl keeps calling populateTabs with its two arguments, and the search screen keeps adding the compass tab with TabType.SEARCH and true; neither signature moves, and the listener is null until someone sets it. Passing null to the setter takes the listener away again. Two comments need to follow the new behaviour, the one on selectedTab and the one on clickIfSelectable, and the class description should mention the option.

A test should pin down four cases on the current tab: no listener, a listener returning false, one returning true for a type that is clickable while selected, and one returning true for a type that is not. The first two must match today's outcome for both kinds of type, and the last two must never reach the ordinary click. I would add a check that a stale highlight on another tab is cleared after a handled tap in each of the two selection modes, and that resume still clears it too.

@@ -6,7 +6,8 @@
  * updates, lookups and compass add/remove all work on the tab views it creates. While attached, a
  * resume observer refreshes tab selection and registers a global layout listener that shows or
  * hides the cart tooltip and chip filter. On each resume it also adds or removes the compass tab
- * to match the controller's availability.
+ * to match the controller's availability. A screen may register a listener that sees taps on its
+ * own tab first; a tap the listener handles neither navigates nor sends a tracking event.
  */
 package com.telvilia.mobile.commonui.gnb.tabmenu;
 
@@ -73,6 +74,22 @@
 
 public class TabMenu extends LinearLayout implements View.OnClickListener, SnackBarCallback {
     /**
+     * Lets the hosting screen react to a tap on the tab it already belongs to, e.g. by scrolling
+     * its list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called before the menu applies its own rule for a tap on the current screen's tab.
+         *
+         * @param tabType the type of the tapped tab; it is similar to the type given to
+         *                populateTabs, but may be another variant of it
+         * @return true when the screen has handled the tap and the normal click must not run,
+         *         false to let the menu treat the tap as if there were no listener
+         */
+        boolean onTabReselected(@NonNull TabType tabType);
+    }
+
+    /**
      * Supplies the "currentView" value attached to the home, category, login, my-page, compass,
      * search and cart click events.
      */
@@ -154,9 +171,15 @@
 
     /**
      * The view last marked selected by a click, or the current tab's layout after the compass tab
-     * is removed; resume deselects it when its tag no longer matches selectedTabType.
+     * is removed; resume and a handled tap on the current tab deselect it when its tag no longer
+     * matches selectedTabType.
      */
     @Nullable View selectedTab;
+
+    /**
+     * Asked first on every tap on the current screen's tab; null means the menu decides alone.
+     */
+    @Nullable private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * Written by populateTabs from the member login state.
@@ -211,19 +234,7 @@
 
         @Override
         protected void onResumed() {
-            // In indicator mode, selection is rebuilt in full: the stale tab is deselected and the
-            // current screen's tab is selected.
-            if (shouldShowBottomBarIndicator()) {
-                updateSelectedState();
-            } else if (CommonABTestMap.isImproveBottomBarV4()) {
-                // 다른 Type 으로 이동한 경우 기존 Type 은 비선택 상태로 변경
-                // 같은 Type 인 경우는 선택 상태 유지
-                if (selectedTab != null && selectedTab.getTag() != null && (
-                        (selectedTabType == null) || (!TabType.isSimilarTo((TabType) selectedTab.getTag(), selectedTabType))
-                )) {
-                    selectedTab.setSelected(false);
-                }
-            }
+            refreshTabSelection();
 
             // Registered again on every resume because onPaused removes it.
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -347,6 +358,22 @@
             if (tabLayout != null) {
                 tabLayout.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Brings the highlight back in line with the current screen, on resume and after a tap on the
+     * current tab that the screen handled itself.
+     */
+    private void refreshTabSelection() {
+        // In indicator mode, selection is rebuilt in full: the stale tab is deselected and the
+        // current screen's tab is selected.
+        if (shouldShowBottomBarIndicator()) {
+            updateSelectedState();
+        } else if (CommonABTestMap.isImproveBottomBarV4()) {
+            // 다른 Type 으로 이동한 경우 기존 Type 은 비선택 상태로 변경
+            // 같은 Type 인 경우는 선택 상태 유지
+            deselectIfChanged();
         }
     }
 
@@ -447,10 +474,17 @@
     }
 
     /**
-     * Used only for the tab of the current screen: a tap re-runs onClick when the type allows
-     * clicks while selected and autoSelect is on, and is ignored otherwise.
+     * Used only for the tab of the current screen: the reselect listener may handle the tap first.
+     * Otherwise a tap re-runs onClick when the type allows clicks while selected and autoSelect is
+     * on, and is ignored in all other cases.
      */
     private void clickIfSelectable(@NonNull TabType tabType, boolean autoSelect, @NonNull View view) {
+        if (onTabReselectedListener != null && onTabReselectedListener.onTabReselected(tabType)) {
+            // onClick is skipped, so a highlight left on another tab has to be corrected here.
+            refreshTabSelection();
+            return;
+        }
+
         if (tabType.isSelectedClickable() && autoSelect) {
             onClick(view);
         }
@@ -933,6 +967,14 @@
         }
     }
 
+    /**
+     * May be called before or after populateTabs, because the listener is looked up on each tap;
+     * null removes it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setParentScreen(String parentName) {
         parentScreenName = parentName;
     }
